A synced ERP bill can give its program name for one language, because that name is a locale map. Its document type, organization level and organization names are strings holding JSON object text, so anyone wanting one language must parse that text first.

Let a bill give any of its four names for a requested locale. A locale with no entry gives null. For those three names, text that is not a simple JSON object of locale names comes back unchanged. Existing getters, setters and the serialized shape stay as they are. This keeps raw JSON from being used as a display name.

The bill carries four names, and they come in two forms. The header comment says it plainly: program_name is a locale map, while doc_type_name, org_type_name and org_name are plain strings whose examples are JSON object text. The comment on doc_type_name goes further and says a caller needing one language must parse the JSON text itself. That is an honest description of an awkward model, and it is the thing I want to fix.

The cost shows in how the bill is consumed. ErpService asks program_name for its "zh_CN" entry when it fills in the program's name, but hands the results of getDoc_type_name, getOrg_type_name and getOrg_name to setName just as they are. If those strings look like their documented examples, one field gets a readable name and the other three get JSON text. The bill knows which form each name has, so it is the right place to hide the difference.

Take the documented document type name, {"zh_CN":"采购单"}. Today the only thing a caller can get is that whole string, braces and quotes included. With the new lookup, docTypeNameFor("zh_CN") gives 采购单, and docTypeNameFor("en_US") gives null because there is no such entry. The getter still gives the whole string, so nobody who relies on the raw text is surprised.

The tempting alternative is to turn the three strings into maps like program_name. That would make the model uniform, but it changes the return types that ErpService passes straight to setName, and it changes what the bill looks like when it is read or written as JSON. A sender that puts a quoted string there would probably fail to bind. I would rather keep the stored form and add a way to read it.

I also don't want the new methods to look like bean properties. If I add a no-argument getter for a parsed map, a serializer would probably pick it up and emit an extra field. Methods that take a locale and are named programNameFor, docTypeNameFor, orgTypeNameFor and orgNameFor are not getters in that sense. I avoid overloading the existing getter names as well, because a second signature can make a method reference to the getter ambiguous for the compiler.

Then there is the question of who parses the JSON. This class imports only the swagger annotation, Lombok and java.util.Map, and the JDK has no JSON parser. Pulling a JSON library into a plain domain class for one tiny shape means checking what this module depends on, and it ties the model to that choice. The shape here is very narrow: one object, string keys, string values. A pattern for a single entry plus a short loop covers it.

The important part is being strict about that shape. A loose search for the locale key followed by a quoted value would find matches inside other values, or accept half-broken text. So the parser requires the outer braces, matches one entry exactly where the last one ended, and demands a comma between entries. Either the whole body is consumed or the text is judged not to be a locale object at all. A trailing comma, as in {"zh_CN":"采购单",}, therefore counts as not being one.

For text that is not a locale object I return the text itself. The fields are declared as String with nothing enforcing the JSON form, so an ERP may well send a bare 采购单. In that case the single name is the best answer for every locale, and returning null would lose it. The same rule covers malformed or nested JSON: the caller gets the raw text, which is no worse than what the getter offers now. It also means the lookup throws nothing over bad input from outside.

A well-formed object without the requested locale is different. There the sender did provide translations and this one is absent, so null is the truthful answer, and it matches what asking the program_name map for a missing key gives. I considered falling back to zh_CN, but that would hide the gap from a caller who may want a fallback of their own. An empty object {} follows the same rule and gives null for any locale.

Null values need care too. A name that was never set stays null, and a program_name that was never set gives null instead of failing. JSON null is a plausible value for a missing translation, so {"zh_CN":"采购单","en_US":null} has to be accepted: "zh_CN" still gives 采购单 and "en_US" gives null. If the entry pattern only allowed strings, that one null would make the whole text fall into the unchanged case and spoil the good entry as well.

Escapes matter more than they first seem to, because many serializers write non-ASCII characters as four-digit hex escapes. A Chinese name sent that way would otherwise come back as a run of escape codes. The string pattern admits only the escapes JSON defines, so by the time the decoding step runs, every backslash is followed by something it knows, and a hex escape always has its four digits. That is why the decoding needs no error handling of its own. Characters outside the basic plane arrive as two such escapes, and appending both halves in order rebuilds them.

The two pattern constants are static, so Lombok's @Data generates no accessors for them and leaves them out of equality. The parse runs on every lookup. These strings hold a handful of locales, and a remembered result would have to be discarded whenever a setter runs, so I leave it simple.

The comments have to move along with the behaviour. The doc_type_name comment currently tells callers to parse the text themselves, which stops being true, so it should point at the lookup. The org_name comment calls the field a JSON string like the other name fields, which remains right but should say how to read it. The header is where somebody first learns about the two forms, so it should name all four lookups. ErpService keeps compiling and behaving as it does now; whether it moves to the lookups is a separate decision, since that changes the names it produces.

Tests should pin the documented example for a present and an absent locale, and an object with two locales such as {"zh_CN":"单据","en_US":"Bill"}, where each key gives its own name. They should also cover plain text, {}, a null entry, a trailing comma, a value holding an escaped quote or a comma, and a name written in hex escapes. One more check is worth having: after a lookup, getDoc_type_name still returns exactly the string that was set.

@@ -3,18 +3,34 @@
  * locale, the root ErpEntity tree for the document's data, and the source ERP. It also holds the
  * document type, the organization level and code the document belongs to, and a project code.
  * program_name is a locale map, while doc_type_name, org_type_name and org_name are plain strings
- * whose examples are JSON object text.
+ * whose examples are JSON object text. programNameFor, docTypeNameFor, orgTypeNameFor and
+ * orgNameFor give the name for one locale, whichever of the two forms it is kept in.
  */
 package com.drarenor.athena.domain.erp;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class ErpSyncBill {
 
+    /**
+     * One JSON string; its group is the part between the quotes, with escapes still in place.
+     */
+    private static final String JSON_STRING =
+            "\"([^\"\\\\]*(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*)*)\"";
+
+    /**
+     * One locale entry of a name: group 1 is the locale, group 2 the name, unset for a JSON null.
+     */
+    private static final Pattern NAME_ENTRY =
+            Pattern.compile("\\s*" + JSON_STRING + "\\s*:\\s*(?:" + JSON_STRING + "|null)\\s*");
+
     @ApiModelProperty(value = "程序名称", example = "bill")
     private String program_id;
 
@@ -34,8 +50,8 @@
     private String doc_type;
 
     /**
-     * Kept as a String rather than a locale map like program_name, so a caller needing one
-     * language must parse the JSON text itself.
+     * Kept as a String rather than a locale map like program_name; docTypeNameFor reads one
+     * language out of the JSON text.
      */
     @ApiModelProperty(value = "单据名称", example = "{\"zh_CN\":\"采购单\"}")
     private String doc_type_name;
@@ -55,7 +71,7 @@
 
     /**
      * The label describes an inventory organization name; it is a JSON string like the other name
-     * fields.
+     * fields, and orgNameFor reads one language out of it.
      */
     @ApiModelProperty(value = "库存组织名称", example = "{\"zh_CN\":\"示例工厂\"}" )
     private String org_name;
@@ -154,4 +170,88 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * Program name for a locale such as zh_CN, or null when there is none.
+     */
+    public String programNameFor(String locale) {
+        return program_name == null ? null : program_name.get(locale);
+    }
+
+    public String docTypeNameFor(String locale) {
+        return nameFor(doc_type_name, locale);
+    }
+
+    public String orgTypeNameFor(String locale) {
+        return nameFor(org_type_name, locale);
+    }
+
+    public String orgNameFor(String locale) {
+        return nameFor(org_name, locale);
+    }
+
+    /**
+     * Null when the text is a locale object without this locale. Text that is not a locale object
+     * is taken as a single untranslated name and returned as it is.
+     */
+    private static String nameFor(String text, String locale) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> names = parseNames(text.trim());
+        return names == null ? text : names.get(locale);
+    }
+
+    /**
+     * Reads a flat JSON object of locale names; returns null if the text is anything else.
+     */
+    private static Map<String, String> parseNames(String text) {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        String body = text.substring(1, text.length() - 1);
+        Map<String, String> names = new HashMap<>();
+        if (body.trim().isEmpty()) {
+            return names;
+        }
+        Matcher entry = NAME_ENTRY.matcher(body);
+        int start = 0;
+        while (entry.region(start, body.length()).lookingAt()) {
+            names.put(unescape(entry.group(1)), unescape(entry.group(2)));
+            if (entry.end() == body.length()) {
+                return names;
+            }
+            if (body.charAt(entry.end()) != ',') {
+                return null;
+            }
+            start = entry.end() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves JSON escapes. NAME_ENTRY has already checked that each one is complete.
+     */
+    private static String unescape(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            c = raw.charAt(++i);
+            if (c == 'u') {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int control = "bfnrt".indexOf(c);
+                out.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            }
+        }
+        return out.toString();
+    }
 }
